Every adapter that uses this row binding has to set the item name, the quantity and the divider's visibility by hand, field by field. The binding should offer one call that fills a row and shows or hides its divider, so adapters stay short and consistent.

The binding exposes three public fields: `shipmentListDivider` typed as plain `View`, and `itemNameText` and `quantityText` as `TextView`s. After `inflate` or `bind`, it offers nothing beyond `getRoot`. An adapter that shows an order line therefore calls `setText` twice and `setVisibility` once. It also has to choose between `INVISIBLE` and `GONE` on its own each time. `ItemAdapter2` builds its view holders through `inflate(..., parent, false)`, so it is probably one such caller. Any second adapter for the same layout would repeat that code and could pick a different visibility constant for the divider.

I want a single instance method, `setItem(CharSequence itemName, CharSequence quantity, boolean showDivider)`, that writes both texts and toggles the divider. I keep the public fields as they are, because callers may rely on them. The method is purely additive. I take `CharSequence` rather than `String` so that styled text also works. I use `GONE` for a hidden divider so it takes no height, which is the usual need for the first row of a list. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. I considered a separate setter for the divider alone. Filling the whole row in one call matches the binding's job better, and the field is still there for anything finer.

On edge cases, both text parameters are `@Nullable`, because `TextView.setText(null)` simply shows empty text. The method does not touch `bind`'s lookup order, its exception message, or `inflate`'s handling of `attachToParent`. The header comment describes what the class offers, so I extend it with one sentence about filling a row. The existing comment on `shipmentListDivider` stays true, since the method only calls `setVisibility` on it.

As an example, `setItem("Milk", "2", false)` makes `itemNameText` show "Milk" and `quantityText` show "2", and sets `shipmentListDivider` to `View.GONE`. `setItem("Bread", null, true)` leaves the quantity empty and sets the divider to `View.VISIBLE`. A test should check both texts and the divider's visibility value for `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with a divider, an item name text and a quantity text under a LinearLayout
  * root. inflate builds the row and passes its root to bind. bind checks the three ids in order and
- * either returns the binding or throws naming the first missing one.
+ * either returns the binding or throws naming the first missing one. setItem fills a bound row
+ * with a name, a quantity and the divider visibility.
  */
 package app.ui.binding;
 
@@ -50,6 +51,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with an item name and a quantity and shows or hides the divider. Passing false
+   * for showDivider uses View.GONE, so the hidden divider takes no space, which suits the first
+   * row of a list.
+   */
+  public void setItem(@Nullable CharSequence itemName, @Nullable CharSequence quantity,
+      boolean showDivider) {
+    itemNameText.setText(itemName);
+    quantityText.setText(quantity);
+    shipmentListDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ReceiverOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
